The severities of a validation result are spelled out twice in the command-line client: once as five separate summary log lines, and again as a switch that relies on missing breaks to decide which findings fail the run. The order of severities is only implied by that fall-through, so a stray break or a moved case would silently change the exit code. Please have the severities, their order and their counts described once, with both the summary and the pass/fail decision relying on that. Log texts, their order and exit codes must stay exactly as they are.

The client knows about severities in two unrelated places. In main, five consecutive LOGGER.info calls pair a label with a getter: "Fatal errors" with getNFatal, "Critical errors" with getNCritical, and so on down to "Info" with getNInfo. In getFailedCheks, the same five getters appear again, this time in a switch over ErrorLevel that adds counts up. Nothing ties the two together, although both express the same thing: a result has five severities, they have an order, and each has a count.

The switch is the more awkward half. It lists INFORMATION, WARNING, ERROR and CRITICAL_ERROR without a break until the last, so entering at one level adds that count and every more severe one. That is correct today, but the rule "at or above the level" is never stated in code; it exists only because of the case order and the absent breaks. A tidy-minded reader who adds a break, or who sorts the cases, changes the exit code of a run without any compile error.

Fatal findings are handled by a third mechanism. They have no case of their own and are added after the switch whatever the level is. The default branch does nothing except break, so any ErrorLevel constant other than the four named ones leads to only fatal findings being counted. I have to keep that, because ErrorLevel probably has a constant for fatal findings that can be chosen as a check level.

The total that getFailedCheks returns is used for one thing in getExitCode: it is compared with zero. The number itself is never logged there or handed on. So the method answers a yes-or-no question by way of an addition, and I can ask the question directly: is there a severity at or above the level with a count greater than zero? For counts, which are not negative, a sum is positive exactly when one of its terms is, so the answer is the same.

I want one description of the severities, and a private nested enum called Severity fits. Its constants run from FATAL down to INFO, which is the order in which main already logs them. Each constant carries its label, the ErrorLevel it corresponds to, and a getCount method that reads the right getter from the result. Declaration order then serves both jobs: iteration gives the log order, and compareTo gives the comparison of severities.

I consider comparing ErrorLevel constants directly by ordinal, which would avoid a new type. That would rest on the declaration order of an enum that belongs to another package, and I would have to check that order and trust it to stay. The present switch does not depend on it, so I do not want to introduce that dependency. It also would do nothing for the labels or the getters, which are the other half of the repetition.

Another option is to keep the switch and only add comments or reorder it. That leaves the five getters listed twice and the fall-through in place. A map from ErrorLevel to count is also possible, but it needs building for each result, has no natural key for fatal findings unless I know the name of that constant, and still leaves the labels elsewhere. The enum is more lines than the switch it replaces, mostly because each constant needs a small method body, but every fact about a severity then sits with that severity.

I use constant-specific method bodies rather than method references or lambdas. Constant bodies work on old language levels, and I do not want a refactoring to raise the level the module needs. The getters probably return int, since they are added into an int total today, so getCount returns int as well; that is the one type the compiler has to confirm.

The level lookup needs care. A loop that simply walks from the most severe constant downwards and stops on reaching the check level would be wrong for a level that matches none of the four: it would never stop, and would take in warnings and information too. So forErrorLevel searches for a matching constant and returns FATAL when there is none. With FATAL as the threshold, isAtOrAbove is true for FATAL alone, which is what the default branch followed by the fatal addition gives today. FATAL stores null as its level, because the present code names no ErrorLevel constant for it and I would be guessing.

For a concrete case, take a result with 5 information findings, 2 warnings and nothing else. With level WARNING the switch enters at the WARNING case, adds 2, then 0 and 0, and then 0 for fatal, so the total is 2 and the exit code is 1. In the new form the threshold is Severity.WARNING; FATAL, CRITICAL and ERROR are in range with a count of 0, WARNING is in range with 2, so hasFailedChecks returns true and the exit code is 1. With level ERROR the present total is 0, and the new loop finds WARNING and INFO out of range and returns false, so both give 0.

The second case is a single fatal finding with a level outside the four named ones. Today the default branch adds nothing, the line after the switch adds 1, and the exit code is 1. In the new form the lookup falls back to FATAL, FATAL is at its own threshold, its count is 1, and the exit code is again 1. If the one finding were critical instead, the present total would be 0, and the new loop would skip CRITICAL because it sorts after FATAL, so the exit code stays 0.

The log output has to come out character for character. Today each line is a label, then " : ", then the number. The loop in main builds the same string from getLabel and getCount, and the five labels are copied as they stand, including the plain "Errors" and the short "Info". The schema line before them and the check level line after them are untouched. One theoretical difference is a null level: the switch would throw, while the lookup would settle on FATAL. The level passed in is the client's own checkLevel, which is probably always set because DEFAULT_CHECK_LEVEL exists for the missing case, so I do not add handling for it.

Some comments describe the old mechanism and need to follow. The one on DEFAULT_CHECK_LEVEL says every severity count is summed, and the example on getExitCode says that one critical error sums to 1; neither holds once nothing is summed. The header comment remains true, but it is a good place to say where the severity facts live. The misspelt getFailedCheks is private, so giving the boolean method a proper name affects nobody outside the class. getExitCode keeps its public signature, and ClientTest, which launches the class by name in a separate process, still finds the same main.

A test should pin down the rule and not the mechanism. For each of the four named levels, a result with one finding just at the level should give 1, and a result with findings only below it should give 0. One fatal finding should give 1 at every level, and a level outside the four should react to fatal findings only. A check on the summary would fix the five labels and their order, from "Fatal errors" to "Info", since that order now comes from the enum and a reordering there would affect both the log and the exit code.

@@ -5,7 +5,8 @@
  * configures the local execution environment, builds connection data through
  * JdbcConnectionDataBuilder, runs the repository validation and can write an HTML report through
  * FileExporter. The counts per severity are logged, and getExitCode returns 1 if any finding is at
- * or above the check level, with fatal findings always counted, and 0 otherwise.
+ * or above the check level, with fatal findings always counted, and 0 otherwise. Both rely on the
+ * nested enum Severity for the order, the labels and the counts of the severities.
  */
 package com.valmeto.mdm.validation;
 
@@ -38,7 +39,7 @@
     private static final String INTERNAL = "internal";
     /**
      * Used both when -l is absent and when its value is not an exact ErrorLevel constant name. At
-     * this level every severity count is summed, so any finding fails the run.
+     * this level every severity is taken into account, so any finding fails the run.
      */
     private static final ErrorLevel DEFAULT_CHECK_LEVEL = ErrorLevel.INFORMATION;
     private ErrorLevel checkLevel;
@@ -100,11 +101,9 @@
         Client client = new Client(Arrays.asList(args));
         ReposMetValidResultDataObject result = client.validate();
         LOGGER.info("Result of MET validation of the ORS : " + client.getSchema());
-        LOGGER.info("Fatal errors : " + result.getNFatal());
-        LOGGER.info("Critical errors : " + result.getNCritical());
-        LOGGER.info("Errors : " + result.getNError());
-        LOGGER.info("Warnings : " + result.getNWarning());
-        LOGGER.info("Info : " + result.getNInfo());
+        for (Severity severity : Severity.values()) {
+            LOGGER.info(severity.getLabel() + " : " + severity.getCount(result));
+        }
         LOGGER.info("Check level : " + client.getCheckLevel());
         
         int exitCode = client.getExitCode(result);
@@ -113,34 +112,24 @@
     }
 
     /**
-     * The cases have no break until CRITICAL_ERROR, so each level adds its own count plus every
-     * more severe count. Fatal errors are added after the switch for any level. Example: with info
-     * 5, warning 2 and no others, level WARNING gives 2 and level ERROR gives 0.
-     */
-    private int getFailedCheks(ReposMetValidResultDataObject result, ErrorLevel level) {
-        int failedChecksCount = 0;
-        switch (level) {
-        case INFORMATION:
-            failedChecksCount += result.getNInfo();
-        case WARNING:
-            failedChecksCount += result.getNWarning();
-        case ERROR:
-            failedChecksCount += result.getNError();
-        case CRITICAL_ERROR:
-            failedChecksCount += result.getNCritical();
-            break;
-        default:
-            break;
-        }
-        failedChecksCount += result.getNFatal();
-        return failedChecksCount;
+     * Tells whether the result holds any finding at or above the given level. Fatal errors are at
+     * or above every level. Example: with info 5, warning 2 and no others, level WARNING gives
+     * true and level ERROR gives false.
+     */
+    private boolean hasFailedChecks(ReposMetValidResultDataObject result, ErrorLevel level) {
+        for (Severity severity : Severity.values()) {
+            if (severity.isAtOrAbove(level) && severity.getCount(result) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Example: one critical error with check level ERROR sums to 1, so the exit code is 1.
+     * Example: one critical error is above check level ERROR, so the exit code is 1.
      */
     public int getExitCode(ReposMetValidResultDataObject result) {
-        return getFailedCheks(result, checkLevel) > 0 ? 1 : 0;
+        return hasFailedChecks(result, checkLevel) ? 1 : 0;
     }
 
     /**
@@ -190,4 +179,72 @@
         return checkLevel;
     }
 
+    /**
+     * The severities of a validation result, most severe first. The order matters: the counts are
+     * logged in it, and isAtOrAbove compares by it.
+     */
+    private enum Severity {
+        /** Has no ErrorLevel of its own here, because fatal errors count at any check level. */
+        FATAL("Fatal errors", null) {
+            @Override
+            int getCount(ReposMetValidResultDataObject result) {
+                return result.getNFatal();
+            }
+        },
+        CRITICAL("Critical errors", ErrorLevel.CRITICAL_ERROR) {
+            @Override
+            int getCount(ReposMetValidResultDataObject result) {
+                return result.getNCritical();
+            }
+        },
+        ERROR("Errors", ErrorLevel.ERROR) {
+            @Override
+            int getCount(ReposMetValidResultDataObject result) {
+                return result.getNError();
+            }
+        },
+        WARNING("Warnings", ErrorLevel.WARNING) {
+            @Override
+            int getCount(ReposMetValidResultDataObject result) {
+                return result.getNWarning();
+            }
+        },
+        INFO("Info", ErrorLevel.INFORMATION) {
+            @Override
+            int getCount(ReposMetValidResultDataObject result) {
+                return result.getNInfo();
+            }
+        };
+
+        private final String label;
+        private final ErrorLevel errorLevel;
+
+        private Severity(String label, ErrorLevel errorLevel) {
+            this.label = label;
+            this.errorLevel = errorLevel;
+        }
+
+        abstract int getCount(ReposMetValidResultDataObject result);
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isAtOrAbove(ErrorLevel level) {
+            return compareTo(forErrorLevel(level)) <= 0;
+        }
+
+        /**
+         * A level that none of the constants names gives FATAL, so only fatal errors count then.
+         */
+        private static Severity forErrorLevel(ErrorLevel level) {
+            for (Severity severity : values()) {
+                if (severity.errorLevel == level) {
+                    return severity;
+                }
+            }
+            return FATAL;
+        }
+    }
+
 }
